The home screen offers to install a downloaded update only if its listener is registered at the moment the download finishes. If the download ends after that screen has been closed or recreated, the update sits on the device and nobody is told about it. Reopening the app may even start the update flow again for something already downloaded.

Whenever the user comes back to the home screen and a downloaded update is waiting, show the existing install prompt. Do not start the update flow for such an update, and do not stack or restart a prompt that is already up.

The install prompt, popUpSnackForCompleteUpdate, currently depends on a listener that reacts only to DOWNLOADED and is registered only after the update flow returns RESULT_OK. onDestroy unregisters it. The prompt therefore needs the same activity instance to accept the update and still be alive when the download completes. A flexible update downloads in the background, so it can easily outlast that instance.

Losing the instance is an ordinary event here. SetPinFragment starts HomeActivity with a plain Intent, so a new home screen can take the place of an earlier one, and rotation or process death probably has the same effect. The new instance has no listener registered, and the DOWNLOADED event may already have passed. The only other look at the update state is checkUpdate, and it compares updateAvailability() with UPDATE_AVAILABLE without ever consulting the install status.

Two inputs show the gap. If Play Core reports UPDATE_AVAILABLE with install status DOWNLOADED, the present condition is true and startUpdateFlowForResult runs for an update that is already on the device. If it reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADED, the condition is false and nothing happens at all. In neither case does this check offer the install. With the new code, both inputs skip the flow and the resume check shows the snackbar. UPDATE_AVAILABLE with any status other than DOWNLOADED still starts the flow as it does today.

I put the new check in onResume rather than widening checkUpdate to show the prompt itself. checkUpdate is the place that starts the flow, and calling it on every resume would bring the update dialog back each time the user returned after declining it. The resume check only reads appUpdateInfo and reacts to DOWNLOADED, so it can run often without asking the user anything new. Because onResume also follows creation, a fresh instance is covered without a separate call. The cost is a second query at startup, which I accept to keep the two decisions apart.

Running on every resume makes repetition the main thing to guard against. The prompt uses LENGTH_INDEFINITE, so it can still be on screen when the user switches away and comes back, and a second Snackbar would replace the first and animate again. I keep a reference to the last one in updateSnackbar and return early while isShownOrQueued is true. I prefer that to isShown, because a prompt waiting behind another snackbar should count as well. The guard sits inside popUpSnackForCompleteUpdate, so it also covers the listener and the resume check both firing for the same download.

A plain "already offered" boolean would be simpler, but it would be wrong in one case. If another snackbar pushes the prompt away, the boolean would suppress it for the rest of the instance's life. Asking the Snackbar itself means the next resume can offer the install again, which is what a user with a waiting update needs.

One limit remains. If the activity is recreated while the download is still running and then stays in the foreground, the prompt appears on the next resume rather than at the instant of completion. I leave the listener's registration rule alone, so its comment stays correct and there is no question of registering the same listener twice. The resume callback uses the safe call on appUpdateManager, and a failed query simply shows nothing, in line with the empty failure handler that checkUpdate probably already relies on.

A test with a fake update manager should pin down four things. Resuming with DOWNLOADED shows the prompt, and resuming with DOWNLOADING does not. Creation with UPDATE_AVAILABLE and DOWNLOADED does not start the flow, while UPDATE_AVAILABLE with nothing downloaded still does. Two resumes in a row leave a single prompt that is not recreated, and once that prompt has been dismissed, a further resume shows it again.

@@ -3,7 +3,8 @@
  * NavController. It also offers helpers that fragments call: show or hide the bottom bar, the
  * progress overlay and snackbars, and lock or unlock the drawer. On creation it checks Play Core
  * for a flexible in-app update. If that flow returns OK, it registers a listener that offers a
- * snackbar to install the downloaded update, and onDestroy unregisters it. It can route straight
+ * snackbar to install the downloaded update, and onDestroy unregisters it. Every resume offers the
+ * same snackbar when an update is already downloaded and waiting. It can route straight
  * to the PIN screen and fills the view model's cards from the Paper-cached "client_info" response.
  * The branches entry needs fine location permission, which is requested with code PERMISSIONS and
  * resolved in onRequestPermissionsResult.
@@ -67,6 +68,11 @@
     private var PERMISSIONS = 1
     var appUpdateManager: AppUpdateManager? = null
     /**
+     * The last install prompt created by popUpSnackForCompleteUpdate, kept so that a prompt still
+     * on screen or queued is not replaced by a second one.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
      * Called on every install state change, but reacts only to DOWNLOADED; it is registered only
      * after the update flow returns RESULT_OK.
      */
@@ -381,14 +387,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Also runs right after onCreate, so a recreated activity finds an update that finished
+     * downloading while no listener was registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkDownloadedUpdate()
+    }
+
+    /**
+     * Offers to install an update that is already downloaded. It never starts the update flow, so
+     * it is safe to call on every resume.
+     */
+    private fun checkDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popUpSnackForCompleteUpdate()
+            }
+        }
+    }
+
     private fun checkUpdate() {
         // Called from onCreate, which is already on the UI thread, so the block runs at once.
         runOnUiThread {
             val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
             // Only UPDATE_AVAILABLE starts the FLEXIBLE flow; its result comes back to
-            // onActivityResult under UPDATE_CODE.
+            // onActivityResult under UPDATE_CODE. An update that is already downloaded is left to
+            // checkDownloadedUpdate.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+                )
                     try {
                         appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -408,14 +438,19 @@
 
     /**
      * The snackbar stays until acted on. Its reopen action calls completeUpdate, which installs
-     * the downloaded update and restarts the app.
+     * the downloaded update and restarts the app. While an earlier prompt is still shown or
+     * queued, a further call does nothing.
      */
     private fun popUpSnackForCompleteUpdate() {
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
         val snackbar = Snackbar.make(
             findViewById(android.R.id.content),
             getString(R.string.update_downloaded),
             BaseTransientBottomBar.LENGTH_INDEFINITE
         )
+        updateSnackbar = snackbar
         snackbar.setAction(getString(R.string.reopen)) {
             appUpdateManager!!.completeUpdate()
         }
